The options tests only ever feed the screen well-behaved values: every slider is set inside its range, and every box or toggle is changed exactly once. Nothing checks what gets saved when a slider is pushed past either end. Nothing checks that flipping a choice and flipping it back leaves the original value stored. In addition, a mistyped fragment tag makes the screen helper hand back null, and the failure then surfaces later as an unrelated null dereference. The tests should cover these edge cases, and a missing screen should fail clearly at the point where it is opened.

The first options test moves the speed and size bars to 11 and 12 and reads them back as stickMargin 11 and buttonMargin 12. So the speed bar's progress is saved straight as stickMargin, and the size bar's progress straight as buttonMargin. That test, and the reset test, only set values inside each bar's range, so they never show what is stored when a request falls outside it. Android's progress bar clamps setProgress to the range between getMin and getMax, and it reports the clamped value to its listener. The saved margin should therefore be the bar's own limit. A regression that saves the raw requested number, or that skips saving because the value looked invalid, would pass every current test.

For a concrete case, take speedBar.setProgress(getMax() + 50). Today no test exercises this. Under the new test, the bar holds at getMax(), and stickMargin must equal getMax(). Likewise, sizeBar.setProgress(getMin() - 50) must save buttonMargin equal to getMin(). I compare against the bar's own getMax and getMin rather than hard-coded numbers, because I only know the 1:1 mapping from the existing test, not the configured limits.

There is one subtlety. If a bar already sits at the limit it is clamped to, setProgress changes nothing and the listener never fires. The saved value would then come from wherever the setting started, not from the bar. So each bar is first moved to an ordinary value, 11 and 12 as in the first test, and only then pushed out of range. That way the clamp always produces a real change. I read the preferences with a default of -1, so a key that was never written cannot look like a valid 0.

The second gap is toggling back. The hint box sets colorBlind and the theme button turns sound off, and each is exercised once in one direction. A screen that only ever records "changed", or whose button flips a copy that never gets reset, would still pass. The reset test shows the defaults are colorBlind false and soundEnabled true. The new test opens the options on a fresh activity, checks and unchecks the hint box, clicks the theme button twice, leaves with back, and expects exactly those defaults. Today nothing asserts this. With the new test, any asymmetric toggle shows up as colorBlind true or soundEnabled false.

I also considered edge cases that rest on behaviour I cannot read here. Picking language position 0 is probably the entry in front of the "1 + 7" offset. The zoom bar at its maximum would save stickSize 0, which the app may or may not raise to a floor. I leave both alone, because I would be guessing the expected result rather than pinning down something the lines already establish.

The open helper has its own edge case. Its comment says outright that an unknown tag returns null, and that the unchecked cast only fails where the caller assigns the result. A mistyped tag would therefore show up as a NullPointerException on options.boardStyleSpinner, which is far from the cause. Asserting non-null inside the helper, with a message naming both the tag and the mode code, makes the failure point at the real mistake. Every current caller passes a tag that exists, including the backup test that ignores the return value, so none of them changes behaviour. The helper's comment has to be rewritten, since "an unknown tag returns null" stops being true.

Finally, the header comment lists what the file covers, so it gains a mention of out-of-range bar values and choices toggled back. That keeps the summary accurate.

No new imports are needed. assertNotNull, assertTrue and assertFalse are already imported statically, and getMin and getMax belong to the same bar objects the file already drives. Each new test builds its own activity and goes through the same open, back and idleMainLooper sequence as its neighbours, so it depends on nothing left behind by other tests.

@@ -4,6 +4,8 @@
  * in its private SharedPreferences, which are written when the screen is left with back. Further
  * tests cover the reset button, the chosen language surviving a restart, clan-war and game sizes
  * stored apart, the offer of a larger stats backup, and a due interstitial with no ad to show.
+ * Edge cases check that bar values outside their range are saved at the bar's own limits and
+ * that a choice flipped and flipped back leaves its original value saved.
  * pick fires a spinner's listener directly, and open switches mode and returns the fragment under
  * its tag.
  */
@@ -63,10 +65,13 @@
 
     private static <T> T open(MainActivity activity, int code, String tag) {
         // Idling the main looper lets the mode switch commit its fragment. The cast is unchecked,
-        // so a wrong type fails only where the caller assigns it, and an unknown tag returns null.
+        // so a wrong type fails only where the caller assigns it, while an unknown tag fails here
+        // at once, naming the tag and the mode, rather than as a null dereference later on.
         activity.setMode(code);
         ShadowLooper.idleMainLooper();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag + " in mode " + code, fragment);
+        return fragment;
     }
 
     @Test
@@ -125,6 +130,25 @@
     }
 
     @Test
+    public void barValuesOutsideTheirRangeAreSavedAtTheBarLimits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment options = open(activity, 12, "T3.E0");
+        // Each bar is first moved to an ordinary value, so pushing it past an end is always a
+        // real change that reaches the listener, even if the bar started at that end.
+        options.speedBar.setProgress(11);
+        options.sizeBar.setProgress(12);
+        // A progress past either end is held at that end by the bar, so the saved margins must
+        // be the bar's own limits, never the value asked for.
+        options.speedBar.setProgress(options.speedBar.getMax() + 50);
+        options.sizeBar.setProgress(options.sizeBar.getMin() - 50);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = activity.getPreferences(0);
+        assertEquals(options.speedBar.getMax(), prefs.getInt("stickMargin", -1));
+        assertEquals(options.sizeBar.getMin(), prefs.getInt("buttonMargin", -1));
+    }
+
+    @Test
     public void theOptionsScreenSetsUpAdsWhenNothingHasYet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing the flag makes the app look as though ads were never set up; opening the
@@ -152,6 +176,23 @@
         assertEquals("NORMAL", prefs.getString("controlMode", null));
         assertEquals(40, prefs.getInt("stickMargin", 0));
         assertEquals(50, prefs.getInt("stickSize", 0));
+        assertFalse(prefs.getBoolean("colorBlind", true));
+        assertTrue(prefs.getBoolean("soundEnabled", false));
+    }
+
+    @Test
+    public void choicesFlippedAndFlippedBackLeaveTheDefaultsSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment options = open(activity, 12, "T3.E0");
+        // Each toggle goes one way and back again, so what is saved on leaving must be the
+        // defaults the reset test expects, not a record of the change.
+        options.hintCheck.setChecked(true);
+        options.hintCheck.setChecked(false);
+        options.themeButton.performClick(); // sound off
+        options.themeButton.performClick(); // sound on again
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = activity.getPreferences(0);
         assertFalse(prefs.getBoolean("colorBlind", true));
         assertTrue(prefs.getBoolean("soundEnabled", false));
     }
